A grade change request today has to carry every value, even the ones the caller does not want to change. The grade is always validated and always written. Each sub-grade string is length-checked against its slot's unit quantity even when it is empty, although an empty sub-grade string is never written.

As a result, a request that only corrects the sub-grades must restate the current grade. An empty sub-grade string most likely fails validation, which makes the intended "keep the current value" path unreachable.

The grade and the sub-grade strings should be optional. An empty or null value keeps the stored value, skips that value's validation and, for the grade, leaves the product state alone.

The policy runs five validations in a fixed order before filling the new product: state, position, grade, then the two sub-grade lengths. It always calls `setProductGrade` with whatever the request holds. The sub-grade strings are treated differently. `StringUtils.isNotEmpty` guards the setters, and the comment right above them says that empty or null values leave the current value in place. That behaviour is deliberate, but the validations in front of it ignore it.

Look at what an empty `getSubProductGrades1()` goes through now. It reaches `InvalidLengthOfSubProductGrades` together with `oldProduct.getSubProductUnitQuantity1()`. A length check of an empty string against a non-zero unit quantity is probably a failure. So the request is probably rejected before the guard on the setter ever gets a chance to keep the old value. Even if the rule happened to accept it, the check would be judging a string that is about to be thrown away. The stored string, which is what the product keeps, was already checked when it was written.

The grade has the opposite problem. It is never optional. Someone who only wants to fix the sub-grade strings and quantities has to send the current grade back unchanged. If they send nothing, the grade validation sees an empty grade. That is probably rejected as undefined. If it were accepted, the consequences would be worse. `setProductGrade` would write the empty value, the comparison with the stored grade would see a change, `getGradeDef` would most likely return null for an empty grade, and an in-production product would be scrapped.

Take a concrete case. The stored product has grade "A", is in production, and has a sub-product unit quantity of 4 in slot 1. The request has an empty grade, sub-grades "AABB" in slot 1 and nothing in slot 2. Today the grade check runs with "" and the slot 2 check runs with "" against slot 2's unit quantity, so at least one of them probably stops the request. If both passed, the product would end up with grade "" and state scrapped. Under the new rules the grade check and the slot 2 check are skipped. Slot 1 is checked ("AABB" against 4). The grade stays "A", slot 1 becomes "AABB", slot 2 keeps its stored string, and the state is untouched.

A second case shows that the normal path does not move. Take the same stored product and a request with grade "B", whose definition lacks the quantity flag, and both sub-grade strings filled. Every validation runs exactly as before, the grade is written, the comparison sees "A" against "B", and the product is scrapped as it is today. Only requests that leave a value empty behave differently.

I settle what "requested" means once, at the top of `changeGrade`. There I compute three booleans, `gradeRequested`, `subGrades1Requested` and `subGrades2Requested`, all with `StringUtils.isNotEmpty`. That is the same test the sub-grade setters already use, so validation, writing and the state decision cannot disagree about whether a value was supplied. A whitespace-only string counts as supplied, as it does for the setters today. It is validated and written. I keep that rule rather than switch to a blank check, because it would change what the setters accept.

The validations become conditional on those booleans. The state and position checks keep running unconditionally, since position is still written unconditionally. The grade check runs only when a grade is supplied. Each sub-grade check runs only when its own string is supplied, and it is still checked against the unit quantity of its own slot on the stored product. I fold the two separate comments about the sub-grade checks into one comment above both blocks. That comment explains the slot pairing and why an empty string is not checked.

On the fill side, `setProductGrade` is called only when a grade was requested. The sub-grade setters switch to the shared booleans so the rule lives in one place. The comment about the grade being overwritten before the comparison needs amending: it is now overwritten only when requested, and otherwise the copy keeps the stored grade. The quantities are not part of this change. They are still overwritten with whatever the request holds, and the existing comment says so, so it stays.

The state adjustment gains an explicit `gradeRequested` guard in front of the existing comparison. Without it, the outcome would depend on the copy in `newProduct` holding the stored grade. That is very likely true, but nothing in this method guarantees it. With the guard, a request without a grade cannot move the product between in-production and scrapped, whatever the copy holds. I extend the comment above the block with this case. The existing rules stay: a grade that is defined without the quantity flag, or not defined at all, scraps an in-production product, and a flagged grade revives a scrapped one.

I considered a different shape: substituting the stored value into the request before validating, so every check always runs against the effective value. That would re-validate stored values against current definitions. A grade that was legal when it was set but has since lost its definition would then block an unrelated sub-grade correction. Skipping the check is closer to what the setters already promise. I also considered making the grade check accept an empty grade inside the validation rule. That would hide the optionality in a rule that other behaviours probably share, so I keep the decision in this policy.

The header comment of the class describes the validation order and the comparison, and it would become false, so I rewrite it. It now says that the grade and sub-grade strings are optional, that empty values keep the stored ones and skip their checks, and that the comparison happens only when a grade was requested. The remark about the validation calls omitting the class name argument still holds and stays.

The behaviour a test should pin down is this. An empty or null grade leaves grade and state unchanged, even for an in-production product whose grade definition lacks the flag. An empty sub-grade string in either slot no longer triggers the length check and keeps the stored string. A supplied sub-grade string of the wrong length is still rejected. A supplied grade behaves as before in all four combinations of flag and stored state, including revival with Processing or Idle. Resending the same grade still changes nothing. Callers notice only that requests with empty grade or sub-grade values, which were probably rejected before, now succeed and keep the stored values. Fully populated requests behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Changes a product's grade, carrier position and sub-product grade strings and quantities. When
  * the grade actually changes, it also moves the product between in-production and scrapped.
- * Validations run first on the stored state, the requested position, the grade and the sub-grade
- * lengths. The copy is then filled, and the state adjustment compares the new grade with the
- * stored one. Unlike the sibling policies, its validation calls omit the class name argument.
+ * The grade and the two sub-grade strings are optional in the request: an empty or null value
+ * keeps what the product already holds and skips the validation of that value, so a request can
+ * correct the sub-grades alone without restating the grade. Validations run first on the stored
+ * state and the requested position, then on whichever of the grade and the sub-grade strings the
+ * request carries. The copy is then filled, and the state adjustment compares the new grade with
+ * the stored one only when a grade was requested. Unlike the sibling policies, its validation
+ * calls omit the class name argument.
  */
 package kr.co.dormerex.nanotrack.product.management.policy;
 
@@ -29,6 +33,12 @@
 		Product oldProduct = (Product) anObjectInDB; 
 		ChangeGradeInfo changeGradeInfo = (ChangeGradeInfo) transitionInfo;
 		
+		// Empty or null values in the request mean "keep what the product holds". The same test
+		// decides validation, writing and the state adjustment below.
+		boolean gradeRequested = StringUtils.isNotEmpty(changeGradeInfo.getProductGrade());
+		boolean subGrades1Requested = StringUtils.isNotEmpty(changeGradeInfo.getSubProductGrades1());
+		boolean subGrades2Requested = StringUtils.isNotEmpty(changeGradeInfo.getSubProductGrades2());
+		
 		// Validation
 		executeValidation(eventInfo.getBehaviorName(),
 						  "CanNotDoAtProductState",
@@ -42,48 +52,61 @@
 						  newProduct.getKey(),
 						  new Object[] {changeGradeInfo.getPosition()});
 
-		// Validations for productGrade
-		executeValidation(eventInfo.getBehaviorName(),
-						  "UndefinedProductGrade",
-						  newProduct.getKey(),
-						  new Object[] {oldProduct.getFactoryName(), changeGradeInfo.getProductGrade()});
+		// Validations for productGrade, only when the request carries a grade; an empty grade keeps
+		// the stored one, which was validated when it was set.
+		if(gradeRequested)
+		{
+			executeValidation(eventInfo.getBehaviorName(),
+							  "UndefinedProductGrade",
+							  newProduct.getKey(),
+							  new Object[] {oldProduct.getFactoryName(), changeGradeInfo.getProductGrade()});
+		}
 
-		// Validations for subProductGrades1 and subProductGrades2
-		executeValidation(eventInfo.getBehaviorName(),
-				  		  "InvalidLengthOfSubProductGrades",
-                          newProduct.getKey(),
-                          new Object[] {changeGradeInfo.getSubProductGrades1(), oldProduct.getSubProductUnitQuantity1()});
+		// Validations for subProductGrades1 and subProductGrades2. Each sub-grade string is checked
+		// against the unit quantity of its own slot on the stored product, and only when the request
+		// carries it: an empty string is never written, so its length says nothing about the result.
+		if(subGrades1Requested)
+		{
+			executeValidation(eventInfo.getBehaviorName(),
+							  "InvalidLengthOfSubProductGrades",
+							  newProduct.getKey(),
+							  new Object[] {changeGradeInfo.getSubProductGrades1(), oldProduct.getSubProductUnitQuantity1()});
+		}
 
-		// Each sub-grade string is checked against the unit quantity of its own slot on the stored
-		// product: slot 1 above and slot 2 here.
-		executeValidation(eventInfo.getBehaviorName(),
-						  "InvalidLengthOfSubProductGrades",
-						  newProduct.getKey(),
-						  new Object[] {changeGradeInfo.getSubProductGrades2(), oldProduct.getSubProductUnitQuantity2()});
+		if(subGrades2Requested)
+		{
+			executeValidation(eventInfo.getBehaviorName(),
+							  "InvalidLengthOfSubProductGrades",
+							  newProduct.getKey(),
+							  new Object[] {changeGradeInfo.getSubProductGrades2(), oldProduct.getSubProductUnitQuantity2()});
+		}
 
 		// Make New Product Data
 		newProduct.setPosition(changeGradeInfo.getPosition());
 		
-		// The grade is overwritten before the comparison below, so that comparison reads the
-		// requested grade from newProduct against the stored one.
-		newProduct.setProductGrade(changeGradeInfo.getProductGrade());
+		// A requested grade is written before the comparison below, so that comparison reads the
+		// requested grade from newProduct against the stored one. Without a requested grade the
+		// copy keeps the stored grade.
+		if(gradeRequested)
+			newProduct.setProductGrade(changeGradeInfo.getProductGrade());
 		
 		// Empty or null sub-grade strings leave the current value in place, whereas the two
 		// quantities below are overwritten with whatever the request holds.
-		if(StringUtils.isNotEmpty(changeGradeInfo.getSubProductGrades1()))
+		if(subGrades1Requested)
 			newProduct.setSubProductGrades1(changeGradeInfo.getSubProductGrades1());
-		if(StringUtils.isNotEmpty(changeGradeInfo.getSubProductGrades2()))
+		if(subGrades2Requested)
 			newProduct.setSubProductGrades2(changeGradeInfo.getSubProductGrades2());
 		
 		newProduct.setSubProductQuantity1(changeGradeInfo.getSubProductQuantity1());
 		newProduct.setSubProductQuantity2(changeGradeInfo.getSubProductQuantity2());
 		
-		// State moves only when the grade really changes. A grade with no definition, or one
-		// without the quantity flag, scraps an in-production product, while a quantity-flagged
-		// grade revives a scrapped one. For example, changing to a grade whose flag is false while
-		// the stored state is in production yields scrapped. Keeping the same grade changes
-		// nothing, even if that grade's definition lacks the flag.
-		if(!StringUtils.equals(newProduct.getProductGrade(), oldProduct.getProductGrade()))
+		// State moves only when a grade is requested and it really changes. A grade with no
+		// definition, or one without the quantity flag, scraps an in-production product, while a
+		// quantity-flagged grade revives a scrapped one. For example, changing to a grade whose flag
+		// is false while the stored state is in production yields scrapped. Keeping the same grade,
+		// or leaving the grade out of the request, changes nothing, even if the grade's definition
+		// lacks the flag.
+		if(gradeRequested && !StringUtils.equals(newProduct.getProductGrade(), oldProduct.getProductGrade()))
 		{
 			GradeDef pGradeDef = getGradeMap().getGradeDef(newProduct.getFactoryName(), "Product", newProduct.getProductGrade());
 			if(pGradeDef == null || !pGradeDef.isQuantityFlag())
